When a registration screen asks to go back, the navigation handler pops the back stack and ignores whether any screen is left to show. If the registration screen was the last entry, for example because the flow was opened directly on it, the user is left with an empty navigation host, and the code that set up the handler never learns of it. Let whoever creates the handler optionally supply something to run in that situation, such as closing the host. This should work for both the exit and the confirm triggers. Existing uses must keep compiling and behaving as they do today.

Both halves of invoke treat ordinal 0 as "go back" and answer it with a bare popBackStack() call on the NavHostController. That method returns a boolean: true when something was popped and another destination is now current, false when there was nothing to pop or when the last entry has just gone. The ExitEvent side and the ConfirmEvent side both drop that result, so the one moment at which the handler could tell that the user has nowhere to go passes silently.

The ordinary case hides this. With a home entry under the registration entry, the pop returns true and the home screen appears. The awkward case is a back stack whose only destination is the registration screen. Then the pop empties the stack, the call returns false, and the host has no content to draw. The handler cannot decide what should happen next, because it holds only a navigator, a RegistrationUseCase and a kind. Finishing an activity or opening some other start screen is a decision for whoever builds it.

So I want an optional callback given at construction. A kotlin.jvm.functions.Function0 suits the class, which already implements Function1 from the same package, and Kotlin code can pass a plain lambda. I considered having the handler navigate to a fixed fallback route instead, but that would bake in one answer and would change what current callers get. Checking the stack before popping is also weaker: it means reasoning about which entries count as real screens, since a navigation graph has an entry of its own, whereas the return value of popBackStack() already settles that question.

Compatibility decides the shape of the constructors. DestinationContent builds this handler with three arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling with the same result. I keep the three-argument constructor and let it delegate to a four-argument one with null for the callback. A null callback means the handler does nothing further, which is exactly what a false result leads to now. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous. No caller gains the new behaviour until it passes a callback, so wiring one in is a separate decision for the screens that need it.

The pop and the check belong together in one private method used by both branches, because the rule is identical whichever event type arrived and two copies could drift apart. It pops through this.navigator, the same object the local variables in invoke refer to, and runs the callback only after the pop has returned false. The branches for ordinal 1 keep their local navigator variables and their routes. The header comment says that ordinal 0 pops the back stack and nothing more, so it has to mention the callback too.

Take kind 0, an ExitEvent with ordinal 0, and a stack holding only the registration screen. Today popBackStack() returns false and nothing else happens. With a callback supplied, the same input runs it once after the pop; with the three-argument constructor the outcome is what it is today. If a home screen lies underneath, popBackStack() returns true and the callback stays idle either way. One edge case deserves care: a second quick trigger on an already empty stack also gets false, so the callback would run again. I leave that as it is and state it in the constructor comment, because finishing an activity twice is harmless and a one-shot flag would add state to a handler that has none.

Tests should pin down the ordinal 0 path for both event types: callback run once when popBackStack() gives false, not run when it gives true, and no exception when the callback is null and the result is false. One more check, that ordinal 1 never runs the callback, guards the boundary between going back and moving forward. A mocked navigator is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Handles a navigation trigger from a registration screen, with kind choosing the event type: 0
- * expects an ExitEvent and any other kind a ConfirmEvent. In both, ordinal 0 pops the back stack,
- * and ordinal 1 navigates to a route built from the stored RegistrationUseCase, with NavOptions
+ * expects an ExitEvent and any other kind a ConfirmEvent. In both, ordinal 0 pops the back stack
+ * and, when that leaves no screen to show, runs the optional onBackStackExhausted callback.
+ * Ordinal 1 navigates to a route built from the stored RegistrationUseCase, with NavOptions
  * from a NavigationActionBlock. Other ordinals throw NoWhenBranchMatchedException.
  */
 package app.navigation;
@@ -15,11 +16,31 @@
      * Passed to createRoute so the target route carries this use case.
      */
     public final RegistrationUseCase destination;
+    /**
+     * Run when going back leaves no screen to show; null means nothing further happens then.
+     */
+    public final kotlin.jvm.functions.Function0 onBackStackExhausted;
 
     public NavigationActionHandler2(androidx.navigation.NavHostController navigator, RegistrationUseCase destination, int kind) {
+        this(navigator, destination, kind, null);
+    }
+
+    /**
+     * The callback runs on every back trigger that finds or leaves the stack empty, so it must
+     * tolerate being run more than once.
+     */
+    public NavigationActionHandler2(androidx.navigation.NavHostController navigator, RegistrationUseCase destination, int kind, kotlin.jvm.functions.Function0 onBackStackExhausted) {
         this.kind = kind;
         this.navigator = navigator;
         this.destination = destination;
+        this.onBackStackExhausted = onBackStackExhausted;
+    }
+
+    private void goBack() {
+        // popBackStack returns false when no destination is left to show.
+        if (!this.navigator.popBackStack() && this.onBackStackExhausted != null) {
+            this.onBackStackExhausted.invoke();
+        }
     }
 
     @Override
@@ -31,7 +52,7 @@
                 int ordinal = exitEvent.ordinal();
                 androidx.navigation.NavHostController navController = this.navigator;
                 if (ordinal == 0) {
-                    navController.popBackStack();
+                    goBack();
                 } else {
                     if (ordinal != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -47,7 +68,7 @@
                 int ordinal2 = confirmEvent.ordinal();
                 androidx.navigation.NavHostController navController2 = this.navigator;
                 if (ordinal2 == 0) {
-                    navController2.popBackStack();
+                    goBack();
                 } else {
                     if (ordinal2 != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
